In the order summary, each applied gift card shows its amount next to a currency, but the number of decimals comes from the country saved in preferences, not from that currency. When the two disagree, or no country is saved, the row is wrong: 12.5 in KWD shows as "KWD 12.50", and an AED amount can show three decimals. Amounts should carry the decimals of the currency printed beside them: three for KWD, BHD and OMR, two for other currency codes. Where the currency is not a three-letter code, the saved country should still decide. Shoppers need to trust these figures.

The row text is built from two sources that nothing keeps in step. The label comes from the currency string given to the constructor, and the digits come from setPriceFormat, which opens the app's shared preferences, reads selected_country with AE as the default, and picks three decimals for KW, BH and OM and two for everything else. The currency never takes part in that choice, even though it is printed directly in front of the number.

That works as long as the saved country matches the currency of the order. With currency KWD, saved country KW and an amount of 12.5, the row reads "KWD 12.500" on a device with English number formatting. With the same currency and amount but nothing saved, the AE default applies and the row reads "KWD 12.50". The opposite mismatch is just as easy to construct: currency AED with KW saved gives "AED 12.500", a thousandths digit that the dirham does not have.

The short form is more than a cosmetic matter, because it can lose money on screen. An amount of 12.375 in KWD with AE saved is rounded to "KWD 12.38", whereas the dinar has a thousandth unit and the right text is "KWD 12.375". A shopper who compares the row with the gift card balance would see a difference that does not exist.

The cause is that country is used as a stand-in for currency. The adapter already has the better fact in hand, so I make the currency the first source of the decimals. Four activities build this adapter and all pass a currency as the third argument; two of them pass a value called currencyIso, so an ISO code is probably the normal case. The constructor signature stays as it is, and none of them needs to change.

I don't want to assume that every caller passes a code, though. A symbol or a localised label may arrive from somewhere, and treating it as a two-decimal currency would break rows that come out right today through the country. So a currency counts as a code only when it is exactly three capital letters. Anything else, including null or an empty string, is marked as unknown and falls back to the saved country with the same AE default and the same three country codes as now.

The obvious library route is java.util.Currency and its default fraction digits. I decide against it for two reasons. On Android those digits come from the platform's locale data, so the same order could probably look different on different system versions. It would also reach beyond the fault, since currencies with no minor unit would drop from two decimals to none. A short explicit list of KWD, BHD and OMR mirrors the existing KW, BH and OM rule and is easy to check by eye.

There are other currencies with a thousandth unit, such as the Jordanian and Tunisian dinars. Today their countries are not in the three-decimal set, so those amounts get two decimals when the matching country is saved. I leave that alone, because whether the shop handles them at all is a separate question, and extending the list later means adding one entry.

The currency is set once in the constructor, so its decimals can be worked out there and kept in a final field. The country is different: it lives in preferences and can change while a screen is open, and the present method reads it on every call. I keep that timing for the fallback by reading it only when the field says unknown. A side benefit is that rows with a proper code no longer touch preferences at all, but that isn't the reason for the change.

setPriceFormat is public, so it keeps its name, its Double parameter and its String result. Anyone who calls it directly on the adapter also gets the decimals of the adapter's currency, which is what its result will be shown with. The format string becomes "%." plus the number plus "f". The existing "%.03f" and "%.02f" are only zero-padded spellings of precision three and two, so for a given number of decimals the output is the same. The default locale still governs digits and separator, since String.format is still called without one.

After the change, KWD with 12.5 gives "KWD 12.500" whether KW, AE or nothing is saved, and 12.375 gives "KWD 12.375". AED with 12.5 gives "AED 12.50" even when KW is saved. When currency and country agree, the text is identical to today's: KWD with KW stays "KWD 12.500" and AED with AE stays "AED 12.50". A label such as "KD" with KW saved isn't three letters, so it follows the country and still reads "KD 12.500".

The match is strict on purpose. A lower-case code or one with trailing whitespace isn't recognised and goes to the country path, which is exactly today's behaviour for it, so nothing gets worse. Trimming or upper-casing would mean judging a value that is then printed unaltered in the row, and I'd rather not interpret it in one place and not the other. The comments at the top, in the bind method and on setPriceFormat all describe the country as the deciding input, so they have to be reworded too.

A test should fix the locale to English and cover the mismatches first: KWD with AE saved, KWD with nothing saved, and AED with KW saved. BHD and OMR deserve one case each, since a typo in the list would otherwise go unnoticed. Then come the fallback cases: a symbol with KW saved gives three decimals, the same symbol with nothing saved gives two, and changing the saved country between two calls changes the result. The amount 12.375 is a good input because it exposes a wrong precision through rounding as well as through length.

@@ -3,9 +3,9 @@
  * callback as AppliedGiftCouponsAdapter but its own layout and money formatting. Rows are created
  * and bound as AppliedGiftCouponsAdapter.ViewHolder, so that holder's three ids must exist in
  * column_item_applied_gift_coupon_order_summary. Each bind formats the amount through
- * setPriceFormat, which reads the selected country from shared preferences to choose the number of
- * decimals. A tap on the cancel icon passes the row's transaction to the
- * PaymentTypeSelectedListener.
+ * setPriceFormat, which takes the number of decimals from the currency shown on the row. The
+ * selected country in shared preferences decides only when that currency is not a three-letter
+ * code. A tap on the cancel icon passes the row's transaction to the PaymentTypeSelectedListener.
  */
 package com.evvara.commerce.adapters;
 
@@ -26,6 +26,7 @@
 import com.evvara.commerce.models.GiftCardTransaction;
 import com.evvara.commerce.utils.listeners.PaymentTypeSelectedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppliedGiftCouponsOrderSummaryAdapter extends RecyclerView.Adapter<AppliedGiftCouponsAdapter.ViewHolder> {
@@ -45,7 +46,18 @@
         }
     }
 
+    private static final int UNKNOWN_DECIMALS = -1;
+    private static final int TWO_DECIMALS = 2;
+    private static final int THREE_DECIMALS = 3;
+
+    // Currencies whose smallest unit is a thousandth.
+    private static final List<String> THREE_DECIMAL_CURRENCIES = Arrays.asList("KWD", "BHD", "OMR");
+    // The countries that use them, for rows whose currency is not a three-letter code.
+    private static final List<String> THREE_DECIMAL_COUNTRIES = Arrays.asList("KW", "BH", "OM");
+
     private final Context mContext;
+    // UNKNOWN_DECIMALS when the currency alone does not settle the number of decimals.
+    private final int currencyDecimals;
     private List<GiftCardTransaction> giftCardTransactionList;
     private String currency;
     private PaymentTypeSelectedListener paymentTypeSelectedListener;
@@ -56,6 +68,7 @@
         mContext = context;
         this.giftCardTransactionList = listGiftsApplied;
         this.currency = currency;
+        this.currencyDecimals = decimalsForCurrency(currency);
         this.paymentTypeSelectedListener = paymentTypeSelectedListener;
     }
 
@@ -75,8 +88,8 @@
         if (giftCardTransaction != null) {
 
             holder.giftCardNumberTxt.setText(giftCardTransaction.getCardNumber());
-            // For example, currency KWD, stored country KW and an amount of 12.5 give "KWD
-            // 12.500".
+            // For example, currency KWD and an amount of 12.5 give "KWD 12.500", whichever country
+            // is stored.
             String paid = currency + " " + setPriceFormat(giftCardTransaction.getCancelAmount());
             holder.giftCardAmountTxt.setText(paid);
             holder.cancelGiftCardImg.setOnClickListener(view -> paymentTypeSelectedListener.onCancelGiftCoupon(giftCardTransaction));
@@ -89,20 +102,42 @@
     }
 
     /**
-     * Reads the selected country from the app's shared preferences and defaults to AE when none is
-     * stored. KW, BH and OM get three decimals and any other code gets two, so 12.5 becomes
+     * Formats an amount with the decimals of the currency shown on the rows. KWD, BHD and OMR get
+     * three decimals and any other three-letter code gets two. A currency that is not such a code,
+     * for example a symbol, leaves the choice to the selected country. So 12.5 becomes
      * "12.500" or "12.50". String.format uses the default locale, so the digits and decimal
      * separator follow the device. A null amount prints as "null".
      */
     public String setPriceFormat(Double toFormat) {
 
+        int decimals = currencyDecimals;
+        if (decimals == UNKNOWN_DECIMALS) {
+            decimals = decimalsForSelectedCountry();
+        }
+        return String.format("%." + decimals + "f", toFormat);
+    }
+
+    /**
+     * Returns the decimals that a currency code calls for, or UNKNOWN_DECIMALS when the text is not
+     * made of exactly three capital letters.
+     */
+    private static int decimalsForCurrency(String currency) {
+
+        if (currency == null || !currency.matches("[A-Z]{3}")) {
+            return UNKNOWN_DECIMALS;
+        }
+        return THREE_DECIMAL_CURRENCIES.contains(currency) ? THREE_DECIMALS : TWO_DECIMALS;
+    }
+
+    /**
+     * Reads the selected country from the app's shared preferences on each call and defaults to AE
+     * when none is stored. KW, BH and OM call for three decimals and any other code for two.
+     */
+    private int decimalsForSelectedCountry() {
+
         SharedPreferences myPrefs = mContext
                 .getSharedPreferences("lulu_commerce_app", Context.MODE_PRIVATE);
         String countryCode = myPrefs.getString("selected_country", "AE");
-        if (countryCode.equals("KW") || countryCode.equals("BH") || countryCode.equals("OM")) {
-            return String.format("%.03f", toFormat);
-        } else {
-            return String.format("%.02f", toFormat);
-        }
+        return THREE_DECIMAL_COUNTRIES.contains(countryCode) ? THREE_DECIMALS : TWO_DECIMALS;
     }
 }
